The home-screen widget receiver passes each lifecycle callback straight to the helper. If reporting the install or removal, or loading widget data, throws, the exception escapes the broadcast and takes the whole app process down over a widget refresh. The log then says nothing about which step failed. The pin confirmation is also logged without checking that it carries a widget id. A failing widget step should be recorded with a clear message naming what failed and why, and should not crash the app. A pin broadcast without a widget id, or a broadcast with no action, should leave a warning.

The receiver has almost no logic of its own. onEnabled calls WidgetHelper.onWidgetEnabled, onDisabled calls WidgetHelper.onWidgetDeleted, and onUpdate calls WidgetHelper.requestWidgetInfo. Each call is bare, with nothing around it. All three run inside super.onReceive, which dispatches the standard widget broadcasts. If any helper call throws, nothing catches it before it leaves onReceive. A receiver that throws kills the process it runs in. Per the Javadoc, the helper talks to a server, so "it threw" is a realistic case. Crashing the app because an install report could not be sent is far out of proportion to the failure.

Take one example input. Suppose the first widget is added and WidgetHelper.onWidgetEnabled throws an IllegalStateException with the message "no network". Today that exception escapes onEnabled, then super.onReceive, then onReceive. The process dies with a generic stack trace and no line saying the widget install report was the thing that failed. With the new code, onEnabled catches it and logs "Failed to report widget installation: IllegalStateException (no network)" at error level, followed by the throwable. The callback then returns normally. onDisabled and onUpdate behave the same way, with "report widget removal" and "request widget info for N widget(s)" as their operation texts.

I wrap each helper call separately instead of putting one try/catch around super.onReceive. One catch at the top would also cover the framework's own dispatch code, and it could not say which step failed. The per-callback messages are the point of the change. A report that failed is a different problem from a refresh that failed, and the log line should say which. The catch also sits around our call only, not around the super calls, so framework behaviour stays as it is.

I catch RuntimeException, not Exception or Throwable. The helper methods are called today without any throws clause in these callbacks, so they cannot declare checked exceptions. Catching Exception would therefore add nothing. Catching Throwable would also swallow Errors such as OutOfMemoryError, which should still end the process. The formatting goes into one private static helper, logFailure, so the three sites produce the same shape of message. It adds the exception's simple class name and, when present, its message in parentheses, then passes the throwable itself to LogUtils.eTag so the stack trace is kept. LogUtils is already the file's logger, so no new dependency comes in.

In onUpdate the message includes how many widget ids the system asked to update. That tells apart a failing refresh of one widget from a failing refresh of several. The array comes from the system and should never be null, but building an error message must not throw its own NullPointerException on top of the original failure. The count therefore falls back to 0 when the array is null. The helper is still called exactly as before, with the same argument, whatever the ids are.

The pin path is the second weak spot. PINED_WIDGET is the action WidgetHelper puts on the callback intent it hands to the pin request, and the system fills in AppWidgetManager.EXTRA_APPWIDGET_ID when the pin succeeds. Today the receiver logs "PINED_WIDGET ..." without looking at the intent at all. Now it reads the id with INVALID_APPWIDGET_ID as the default. For an intent carrying id 42 it logs "PINED_WIDGET ... id=42". For an intent without the extra it logs a warning that the broadcast carries no widget id and probably did not come from the pin callback. A broadcast with a null action is warned about too. Today it falls through both equals checks silently, and the framework also ignores it. In both cases the flow after the log is unchanged: super.onReceive still runs for every intent, so standard broadcasts keep reaching the callbacks.

Nothing a caller depends on moves. The two action constants keep their names and values. WidgetHelper still builds the component and the pin intent with PINED_WIDGET as before. The existing comments stay true: both custom actions are still only logged, and super.onReceive still has to run. I extend the Javadoc of the three wrapped callbacks to say a failure is logged and does not crash the app.

There is one edge case to accept knowingly. After a swallowed failure in onEnabled, the server never learns about the install. The next onEnabled only comes when the widget count drops to zero and rises again. Retrying belongs in the helper, not in this receiver, and the widget loses nothing by the server's record being late. Losing the report while keeping the app alive beats losing both.

A test should drive the receiver with each standard action while the helper is made to throw. That probably needs static mocking of WidgetHelper or a Robolectric shadow. It should assert that onReceive returns normally and that exactly one error line naming the operation is written. It should also send PINED_WIDGET with and without EXTRA_APPWIDGET_ID, plus an intent with no action, and check the info or warning output. A final case should confirm that the helper is still invoked once per callback when nothing fails.

@@ -27,23 +27,34 @@
     }
 
     /**
-     * Reports the installation of the widget to the server.
+     * Reports the installation of the widget to the server. A failed report is logged and does
+     * not crash the app.
      */
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
         // The system calls this only when the first instance is added.
-        WidgetHelper.onWidgetEnabled(context);
+        try {
+            WidgetHelper.onWidgetEnabled(context);
+        } catch (RuntimeException e) {
+            // Escaping the broadcast would kill the process; record why the report failed instead.
+            logFailure("report widget installation", e);
+        }
     }
 
     /**
-     * Reports the removal of the widget to the server.
+     * Reports the removal of the widget to the server. A failed report is logged and does not
+     * crash the app.
      */
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
         // The system calls this only when the last instance is removed, as onEnabled for the first.
-        WidgetHelper.onWidgetDeleted(context);
+        try {
+            WidgetHelper.onWidgetDeleted(context);
+        } catch (RuntimeException e) {
+            logFailure("report widget removal", e);
+        }
     }
 
     @Override
@@ -52,12 +63,18 @@
     }
 
     /**
-     * Loads the current widget data from the server.
+     * Loads the current widget data from the server. A failed request is logged and does not
+     * crash the app.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        WidgetHelper.requestWidgetInfo(context);
+        try {
+            WidgetHelper.requestWidgetInfo(context);
+        } catch (RuntimeException e) {
+            int count = appWidgetIds == null ? 0 : appWidgetIds.length;
+            logFailure("request widget info for " + count + " widget(s)", e);
+        }
     }
 
     @Override
@@ -65,8 +82,17 @@
         String action = intent.getAction();
         // Both custom actions are only logged. PINED_WIDGET comes from the pin request in
         // requestPinAppWidget.
-        if (PINED_WIDGET.equals(action)) {
-            LogUtils.iTag("Widget", "PINED_WIDGET ...");
+        if (action == null) {
+            LogUtils.wTag("Widget", "Received a widget broadcast without an action, ignoring it");
+        } else if (PINED_WIDGET.equals(action)) {
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                LogUtils.wTag("Widget", "PINED_WIDGET received without a widget id; "
+                        + "it probably did not come from the pin callback");
+            } else {
+                LogUtils.iTag("Widget", "PINED_WIDGET ... id=" + appWidgetId);
+            }
         } else if (REFRESH_WIDGET.equals(action)) {
             LogUtils.iTag("Widget", "REFRESH_WIDGET ...");
         }
@@ -74,4 +100,13 @@
         // onDisabled.
         super.onReceive(context, intent);
     }
+
+    /**
+     * Logs a failed widget operation, naming the step and the cause, with the stack trace.
+     */
+    private static void logFailure(String operation, RuntimeException e) {
+        String detail = e.getMessage() != null ? " (" + e.getMessage() + ")" : "";
+        LogUtils.eTag("Widget", "Failed to " + operation + ": "
+                + e.getClass().getSimpleName() + detail, e);
+    }
 }
